The robot database helper hides schema problems. If creating the log table fails, the error is only printed and the database is handed back without the table, so the failure shows up much later as "no such table" during log upload. Impossible version requests are logged but otherwise ignored. If the public dropTables is called, the file stays at version 1 with no table, and nothing ever recreates it. Schema setup should fail loudly when it cannot finish, and the helper should bring back a missing log table the next time the database opens.

Today `onCreate` and `onUpgrade` both delegate to `ensureSchema`. That method first compares versions and logs two kinds of problem: a target other than 1, and a previous version above the target. Neither check stops anything. It then creates the table named by `RobotProvider.TABLE_NAMES[0]` only when `prevVer` is below 1. The CREATE runs inside its own transaction, and any exception is caught, printed with `printStackTrace` and dropped. The method returns normally whether or not the table exists.

That swallowed exception is the main weakness. `SQLiteOpenHelper` treats a normal return from `onCreate` as success. The inner transaction was never marked successful, so the surrounding work is probably rolled back as well. Even so, the caller receives an open database with no log table. `RobotProvider` gets the helper through `getInstance` and goes on to query and insert, and every one of those calls fails with a missing-table error that points nowhere near the real cause. The version checks have the same problem on a smaller scale: "Illegal update : Got 2, expected 1" is written to the log and the method carries on as if nothing were wrong.

The second gap is that `dropTables` is public and only drops. A caller that uses it on an open database leaves the file at version 1 with no table. `onUpgrade` never runs again for version 1, and `onCreate` only runs for a brand-new file, so the table stays missing until someone downgrades or deletes the file.

I want three things. Schema setup should be written as numbered steps, so a future version bump adds one case rather than another `prevVer` condition. Failures and illegal versions should propagate out of `onCreate` and `onUpgrade`. Finally, `onOpen` should check that the log table exists and recreate it when it is missing.

For the steps, I add a private method that takes a single target version. For version 1 it runs the same CREATE TABLE IF NOT EXISTS statement with the same eight text columns, unchanged. Any other version throws an IllegalArgumentException. `ensureSchema` then loops from `prevVer + 1` up to `versionToAchieve` inside one transaction. It marks the transaction successful only after every step runs. On a RuntimeException it logs through `RobotLog.info` with the existing "RobotHelper" tag and rethrows. I considered keeping the `prevVer < 1` condition and only removing the catch. That would fix the silent failure, but the next schema change would again mean threading conditions through one block. The loop costs almost nothing and makes each version's work explicit. The version checks keep their exact log messages, with the literal 1 replaced by `DATABASE_VERSION`, which is 1, so the text does not change. After logging they throw an IllegalArgumentException carrying the same message.

For the repair, `onOpen` calls `super.onOpen` and skips read-only databases, since nothing can be created in those. It then asks `sqlite_master` whether the table exists, using a bound parameter for the name, and runs step 1 if the table is missing. Because the statement uses IF NOT EXISTS, running it twice does no harm. I chose `onOpen` rather than a check inside every provider call because the helper owns the schema and `onOpen` runs once per open. Its limit is that a drop on the shared, still-open database is only repaired on the next open. For this helper that probably means the next process start or an explicit close. The repair also uses a new `Cursor` import for the existence query, and the cursor is closed in a finally block.

Some behaviour stays as it is. `onDowngrade` still drops every table and calls `onCreate`, which now means `ensureSchema(database, 0, 1)`: a single step-1 pass, the same table as before, and the stored rows are still lost. `getInstance` and `dropTables` keep their signatures, so `RobotProvider` and the reflective reset of the `instance` field keep working. The file name, the version number and the column layout stay the same, so existing databases open exactly as before.

Two examples show the difference. A fresh install calls `ensureSchema(database, 0, 1)`. Before, the `prevVer < 1` branch created the table. After, the loop runs once for version 1 and creates the same table, so normal installs are unaffected. Now suppose the CREATE throws. Before, the stack trace was printed, `onCreate` returned and the caller got a database without the table. After, the exception is logged and rethrown, and `getWritableDatabase` throws right where the database is opened. That is a visible change for callers, and it is the one the task asks for. A hypothetical `onUpgrade(1, 2)` used to log "Illegal update : Got 2, expected 1" and return. It now logs the same line and throws.

Tests should pin down several cases: a fresh open creates the table with all eight columns. An open after `dropTables` followed by a close recreates the table. A read-only open does not try to create anything. A downgrade still ends with an empty, existing table. `ensureSchema` with a target other than `DATABASE_VERSION`, or with `prevVer` above the target, throws IllegalArgumentException after logging. A failing step leaves no partial schema behind and lets the exception reach the caller.

@@ -1,12 +1,15 @@
 /*
  * Creates and holds the SQLite file robot.db that backs RobotProvider. It has one table, named by
  * RobotProvider.TABLE_NAMES[0], with the eight text columns LogUploadHandler reads and writes.
- * getInstance returns one shared helper. Creation and upgrades go through ensureSchema, while a
+ * getInstance returns one shared helper. Creation and upgrades go through ensureSchema, which
+ * applies one schema step per version and rethrows any failure instead of leaving the file without
+ * its table. onOpen recreates the table when it is missing, for example after dropTables. A
  * downgrade drops every table and recreates it, losing all stored rows.
  */
 package com.quadanex.cleanrobot.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +39,19 @@
         ensureSchema(database, 0, DATABASE_VERSION);
     }
 
+    /**
+     * Recreates the log table on a writable database that lacks it, such as one whose tables were
+     * dropped through dropTables while its version stayed at DATABASE_VERSION.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly() && !tableExists(database, RobotProvider.TABLE_NAMES[0])) {
+            RobotLog.info("RobotHelper", "Missing table " + RobotProvider.TABLE_NAMES[0] + ", recreating it");
+            applySchemaStep(database, 1);
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldV, int newV) {
         dropTables(database);
@@ -48,29 +64,48 @@
     }
 
     /**
-     * The version checks only log and never stop the method. The table is created only when
-     * prevVer is below 1, meaning on a fresh create (0, 1) or after a downgrade; an upgrade call
-     * from 1 changes nothing. If the CREATE fails, the transaction ends without success and no
-     * table exists.
+     * Applies every schema step above prevVer up to versionToAchieve inside one transaction. A
+     * target other than DATABASE_VERSION, or a prevVer above the target, is logged and rejected
+     * with an IllegalArgumentException. A failing step is logged and rethrown, so the transaction
+     * ends without success and the caller opening the database sees the failure.
      */
     private void ensureSchema(SQLiteDatabase database, int prevVer, int versionToAchieve) {
-        if (versionToAchieve != 1) {
-            RobotLog.info("RobotHelper", "Illegal update : Got " + versionToAchieve + ", expected " + 1);
-        } else if (prevVer > versionToAchieve) {
-            RobotLog.info("RobotHelper", "Illegal update : can't downgrade from " + prevVer + " to " + versionToAchieve);
+        if (versionToAchieve != DATABASE_VERSION) {
+            String message = "Illegal update : Got " + versionToAchieve + ", expected " + DATABASE_VERSION;
+            RobotLog.info("RobotHelper", message);
+            throw new IllegalArgumentException(message);
+        }
+        if (prevVer > versionToAchieve) {
+            String message = "Illegal update : can't downgrade from " + prevVer + " to " + versionToAchieve;
+            RobotLog.info("RobotHelper", message);
+            throw new IllegalArgumentException(message);
         }
 
-        if (prevVer < 1) {
-            database.beginTransaction();
+        database.beginTransaction();
+        try {
+            for (int version = prevVer + 1; version <= versionToAchieve; version++) {
+                applySchemaStep(database, version);
+            }
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            RobotLog.info("RobotHelper", "Schema update from " + prevVer + " to " + versionToAchieve + " failed: " + e);
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-            try {
+    /**
+     * Runs the statements that bring the schema from version - 1 to version. Every new
+     * DATABASE_VERSION needs its own case here.
+     */
+    private void applySchemaStep(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 1:
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + RobotProvider.TABLE_NAMES[0] + " (uid TEXT,mfrs_id TEXT,devsn TEXT,timesec TEXT,errstr TEXT,app_version TEXT,sys_version TEXT,model TEXT);");
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
+                break;
+            default:
+                throw new IllegalArgumentException("No schema step for version " + version);
         }
     }
 
@@ -83,4 +118,13 @@
             database.execSQL("DROP TABLE IF EXISTS " + RobotProvider.TABLE_NAMES[i]);
         }
     }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
